The registration response keeps several values whose meaning depends on null checks and magic values. The mail and password lock flags are boxed Booleans that may be null, blockDNI only means "locked" when it equals 1, and the server's initial message and e-mail message are plain strings. Every reader must repeat the same checks by hand, and skipping one risks an unboxing failure or a wrong comparison. The response should answer these questions directly: null-safe yes/no answers for the three locks, whether the team name is already taken, and whether there is an e-mail message to show.

Today the class exposes `bloquearMail` and `bloquearPassword` as `Boolean` fields. `getBloquearMail` and `getBloquearPassword` return them unchanged, and the field comment says callers must handle null. `blockDNI` is an `Integer`, and `getBlockDNI` returns the boxed value, which may be null. `mensajeInicial` and `msgRelacionadoAlEmail` are public `String` fields with no accessors at all. The only place the class already turns a nullable flag into a plain answer is `isRecibeInfo3eros`, which uses `Boolean.TRUE.equals`.

The result is that the screen that fills the form does all the interpretation itself. It writes `data.bloquearMail != null && data.bloquearMail`, the same for the password, `data.blockDNI != null && data.blockDNI == 1`, a literal comparison of `mensajeInicial` with "NOMBRE_EQUIPO_USADO", and a null-and-empty check on `msgRelacionadoAlEmail`. These rules belong to the response: a 1 in `blockDNI` and that particular message text are facts about the data, not about the screen. The pattern is also easy to get wrong. Writing `if (data.getBloquearMail())` compiles, and it throws on unboxing as soon as the server leaves the flag out.

I want the class to answer these questions itself. It gets `estaMailBloqueado` and `estaPasswordBloqueado`, both built on `Boolean.TRUE.equals` like `isRecibeInfo3eros`. It gets `estaDniBloqueado`, which is true only when `blockDNI` is non-null and its `intValue()` is 1. It gets `esNombreEquipoUsado`, which compares a new public constant `MENSAJE_NOMBRE_EQUIPO_USADO` against `mensajeInicial` with the constant on the left, so null is safe. And it gets `tieneMsgRelacionadoAlEmail`, which is true when the message is neither null nor empty.

I weigh two other routes the code suggests. The first changes `getBloquearMail` and `getBloquearPassword` to return `boolean`. That breaks source compatibility for any caller holding the `Boolean`, and it erases the difference between "absent" and "false", which someone may still care about. The second turns the fields into primitives, as `aceptaTerminosYCondiciones` and `documentosExternosHabilitados` already are. That changes what deserialization leaves behind and what the public fields hold, so it changes behaviour for every existing reader. Adding readers beside the untouched fields and getters avoids both problems. Everything callers do today keeps compiling and keeps returning the same values.

The names need care. The object is probably filled from the server by field, but it is a response class, and a bean-oriented serializer would treat a new `isMailBloqueado` as an extra property if the object were ever written out. `isRecibeInfo3eros` already carries that risk because it mirrors a real field. For the derived answers I use Spanish verb prefixes instead: `esta…`, `es…`, `tiene…`. They read naturally in this codebase and no bean convention picks them up. The constant is `static final`, which field-based serializers skip, so it adds nothing to the wire format either.

For `tieneMsgRelacionadoAlEmail` I keep the rule the screen already applies: not null and not equal to "". I use `isEmpty()`, which is the same test. I deliberately do not trim. A message made only of spaces counts as present today, and quietly hiding it would be a change nobody asked for. The method's comment states this so nobody "fixes" it later by accident.

For `estaDniBloqueado` I also keep the existing rule exactly. Only the value 1 locks. Null, 0, 2 or any other number gives false. I write `blockDNI.intValue() == 1` rather than relying on implicit unboxing in a comparison, so the null check visibly guards the unboxing.

Some examples. With `bloquearMail` null, the present `getBloquearMail()` returns null, and a caller that tests it directly throws a `NullPointerException`. The new `estaMailBloqueado()` returns false, and with `bloquearMail` set to `Boolean.TRUE` it returns true. With `blockDNI` equal to 2, `getBlockDNI()` still returns 2 and `estaDniBloqueado()` returns false. With `blockDNI` equal to 1 it returns true, and with null it returns false instead of failing.

For the messages: with `mensajeInicial` set to "NOMBRE_EQUIPO_USADO", `esNombreEquipoUsado()` is true. With "nombre_equipo_usado" or null it is false, because the comparison is exact and case-sensitive. With `msgRelacionadoAlEmail` set to "", `tieneMsgRelacionadoAlEmail()` is false. With " " it is true, and with null it is false.

Several comments become wrong or incomplete and need fixing. The header says that `recibeInfo3eros` alone has a getter that turns null into false, which stops being true, so I reword it and mention the new null-safe predicates. The `bloquearMail` field comment and the `getBloquearMail` comment still hold, since those getters stay as they are, but they should point to the null-safe alternatives. The `getBlockDNI` comment gets the same pointer. The comment on `mensajeInicial`, `anioMaximoRegistracion` and `msgRelacionadoAlEmail` claims they are used only as public fields. That is no longer accurate once two of them have readers, so I rewrite it to say they have no getters or setters but can be read through the new predicates.

Nothing else in the class needs to change. The setters, the protected `setRecibeInfo3eros`, the school fields that default to 0, the country list passed by reference, and the fields that only exist publicly, such as `idPais` and `nroDocumentoExtranjero`, all keep their behaviour. The screen can move to the new methods whenever convenient. Its current inline checks give exactly the same answers, so migrating it is optional and has no effect on behaviour.

A test should cover each predicate across its edge values. For the two lock flags that means null, false and true. For `blockDNI` it means null, 0, 1 and 2. For `mensajeInicial` it means null, the exact constant and a different-case variant. For `msgRelacionadoAlEmail` it means null, "", " " and a normal sentence. It should also assert that `MENSAJE_NOMBRE_EQUIPO_USADO` equals "NOMBRE_EQUIPO_USADO", so the value the server sends cannot drift. Finally, it should confirm that `getBloquearMail` and `getBlockDNI` still return null when unset, which shows the existing getters are untouched.

@@ -2,14 +2,20 @@
  * Carries registration form data: identity, document, school, address, team and account fields,
  * plus flags and a country list. Most fields are public and also wrapped by getters and setters,
  * so both paths touch the same state. Boxed fields may be null, while the int school fields
- * default to 0. recibeInfo3eros alone has a getter that turns null into false, and its setter is
- * protected.
+ * default to 0. recibeInfo3eros has a getter that turns null into false, and its setter is
+ * protected. The mail, password and document locks and the two server messages also have
+ * null-safe predicates that answer false when the value is missing.
  */
 package ar.com.zalnenor.gdt.responses;
 
 import java.util.List;
 
 public class RegistroDatosResponse extends BasicResponse {
+
+	/**
+	 * Value of mensajeInicial that the server sends when the team name is already taken.
+	 */
+	public static final String MENSAJE_NOMBRE_EQUIPO_USADO = "NOMBRE_EQUIPO_USADO";
 
 	public String nombre;
 	public String apellido;
@@ -59,7 +65,7 @@
 	public String otroClub;
 	/**
 	 * Boxed Booleans. getBloquearMail and getBloquearPassword return them as they are, so callers
-	 * must handle null.
+	 * must handle null; estaMailBloqueado and estaPasswordBloqueado read null as false.
 	 */
 	public Boolean bloquearMail;
 	public Boolean bloquearPassword;
@@ -69,8 +75,9 @@
      */
     public boolean aceptaTerminosYCondiciones;
     /**
-     * mensajeInicial, anioMaximoRegistracion and msgRelacionadoAlEmail have no accessors and are
-     * used only as public fields.
+     * mensajeInicial, anioMaximoRegistracion and msgRelacionadoAlEmail have no getters or setters
+     * and are set only as public fields. esNombreEquipoUsado and tieneMsgRelacionadoAlEmail read
+     * the two messages without changing them.
      */
     public String mensajeInicial;
     public Integer anioMaximoRegistracion;
@@ -101,6 +108,21 @@
 		this.recibeInfo3eros = recibeInfo3eros;
 	}
 
+	/**
+	 * True only when mensajeInicial equals MENSAJE_NOMBRE_EQUIPO_USADO exactly; null gives false.
+	 */
+	public boolean esNombreEquipoUsado() {
+		return MENSAJE_NOMBRE_EQUIPO_USADO.equals(mensajeInicial);
+	}
+
+	/**
+	 * True when msgRelacionadoAlEmail is neither null nor empty. Text made only of spaces still
+	 * counts as a message.
+	 */
+	public boolean tieneMsgRelacionadoAlEmail() {
+		return msgRelacionadoAlEmail != null && !msgRelacionadoAlEmail.isEmpty();
+	}
+
 	public boolean isDocumentosExternosHabilitados() {
         return documentosExternosHabilitados;
     }
@@ -182,7 +204,7 @@
 	}
 
 	/**
-	 * Returns the boxed value, which may be null.
+	 * Returns the boxed value, which may be null. Use estaDniBloqueado for a null-safe check.
 	 */
 	public Integer getBlockDNI() {
 		return blockDNI;
@@ -192,6 +214,13 @@
 		this.blockDNI = blockDNI;
 	}
 
+	/**
+	 * True only when blockDNI is 1; null and any other value give false.
+	 */
+	public boolean estaDniBloqueado() {
+		return blockDNI != null && blockDNI.intValue() == 1;
+	}
+
 	public String getTelefono() {
 		return telefono;
 	}
@@ -257,7 +286,8 @@
 	}
 
 	/**
-	 * Returns the wrapper unchanged; unlike isRecibeInfo3eros, null is not mapped to false.
+	 * Returns the wrapper unchanged; unlike isRecibeInfo3eros, null is not mapped to false. Use
+	 * estaMailBloqueado for a null-safe check.
 	 */
 	public Boolean getBloquearMail() {
 		return bloquearMail;
@@ -275,6 +305,20 @@
 		this.bloquearPassword = bloquearPassword;
 	}
 
+	/**
+	 * Both null and false give false.
+	 */
+	public boolean estaMailBloqueado() {
+		return Boolean.TRUE.equals(bloquearMail);
+	}
+
+	/**
+	 * Both null and false give false.
+	 */
+	public boolean estaPasswordBloqueado() {
+		return Boolean.TRUE.equals(bloquearPassword);
+	}
+
 	public String getFechaCompEscPrim() {
 		return fechaCompEscPrim;
 	}
